The code that fills the car specifications list repeats the same row set-up for every feature: inflate the layout, find the text, find the icon, attach the row. Only the wording and the picture differ, yet each copy has to be kept in step by hand, and both baggage counts share one variable that is reassigned halfway through. Please restructure it so that the set-up of a row is stated once and each feature reads as its text, its icon and its condition. The screen must stay the same: same rows, order, texts and icons, and same rules for when a row is left out.

The body of setCarSpecifications is the same four statements written out seven times. Each time it inflates R.layout.car_specifications with no parent, casts the view found under R.id.specificationTextView and sets its text, casts the view found under R.id.specificationImage and sets its drawable, then hands the row to addChildView. What really varies is a text and an icon, plus a condition for the two baggage rows and the air conditioning row. Those facts sit at the far end of long lines, behind casts and lookups that say nothing about cars.

The cost shows when someone touches a row. If the row layout gains a view or one of its ids changes, seven places need the same care, and a missed one either breaks at run time or quietly looks different from its neighbours. The counted rows have a second trap: the count goes to getQuantityString twice, once to choose the plural form and once to fill the format. A copied row in which only one of the two is changed would compile and show a wrong number or a wrong plural.

The baggage code has its own awkwardness. carBaggageNumber first holds getBigBaggage() and later holds getSmallBaggage(), with the distance row built in between, and a comment exists only to warn about that. Any code that moved the small baggage row, or read the variable after the reassignment, would have to know which meaning is current. Two variables with their own names remove the need for the warning, so that comment goes as well.

I want one private method that takes a text and a drawable id and does the inflating, the two lookups and the addChildView call. Above it sits a second small method for counted rows, taking a plurals id, a count and a drawable id, which passes the count twice to getQuantityString and delegates to the first. Passengers, large baggage, small baggage and doors go through the counted one; distance, transmission and air conditioning go straight to the plain one. After that setCarSpecifications reads as the list of rows it is.

I considered a table of specification entries walked by a loop, but it fits badly here. The texts come from three different sources (plurals, getDescription with a context, and a fixed string) and three rows are conditional, so the table would need its own little type or a set of flags just to express what a plain sequence of calls already says. I also considered folding the positive-count check into the counted method. That would be wrong for doors, whose row is always added even at zero, and for passengers, which has no check today. So the conditions stay at the call sites, where the difference between rows can be seen.

The text parameter should be a CharSequence, because that is what TextView.setText accepts. The air conditioning row currently calls setText with the resource id R.string.airCondicioned, which makes the text view load the resource with getText. I pass getResources().getText for the same id instead of getString, since getString would drop any styling the resource carries. For distance and transmission I pass the result of getDescription(getContext()) on unchanged; it is most probably a String, given that it takes a context, and the compiler settles that at once if I am wrong.

Take a car with 4 passengers, 2 large bags and no small ones. Under the present lines the passenger row gets getQuantityString(R.plurals.numberOfPeople, 4, 4), carBaggageNumber is 2 so a large baggage row is built from numberOfBigBaggage with 2 and 2, and then carBaggageNumber becomes 0 and the small baggage block is skipped. Under the new lines the counted method receives 4 and makes the same call, bigBaggage is 2 and yields the same row with icon_baggage_normal, and smallBaggage is 0 so nothing is added for it.

The edges hold too. A car with 0 doors still gets its row, because that call stays unconditional, and a negative baggage count still gives none, because the test remains greater than zero. One ordering detail shifts: the text is now worked out before the row is inflated, where today inflation comes first. If getDistance() returned null, the same NullPointerException would come out after the same earlier rows had been attached; the only difference is that no unattached distance row would have been inflated by then.

The inflater lookup moves into the plain method, so it happens once per row instead of once per call. It is a system service lookup on the view's context and there are at most seven rows, so I prefer that to threading an inflater through both signatures. Both helpers are private and setCarSpecifications keeps its signature, so the booking details view, which passes it the rentable car's specifications, needs no change.

A test should pin what the user sees, not the helpers. One car with both baggage counts positive and air conditioning should give seven rows in the present order, each with its own text and icon; one with both counts at zero and no air conditioning should give four. A car whose large and small counts differ, say 2 and 1, guards against the two being swapped. Calling setCarSpecifications twice should leave only the second car's rows, which rests on resetView. How the rows are best read back from the column layout still has to be checked.

@@ -31,60 +31,50 @@
     public void setCarSpecifications(CarSpecifications carSpecifications) {
     	// Clearing first keeps repeated calls from stacking a second set of rows onto the first.
     	resetView();
-    	LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are inflated without a parent and attached later by addChildView. For each counted
-        // row, the count both selects the plural form and fills the format string.
-        View carTotalPassengers = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-        ((TextView) carTotalPassengers.findViewById(R.id.specificationTextView)).setText(getResources().getQuantityString(R.plurals.numberOfPeople, carSpecifications.getTotalPassengers(), carSpecifications.getTotalPassengers()));
-        ((ImageView) carTotalPassengers.findViewById(R.id.specificationImage)).setImageResource(R.drawable.family_grey_small_icon);
-        addChildView(carTotalPassengers);
+        addCountedSpecificationRow(R.plurals.numberOfPeople, carSpecifications.getTotalPassengers(), R.drawable.family_grey_small_icon);
 
-        // This variable is reused for the small baggage count further down.
-        int carBaggageNumber = carSpecifications.getBigBaggage();
+        int bigBaggage = carSpecifications.getBigBaggage();
         // A count of zero or less drops the row; for example, 2 large bags gives a row built from
         // the numberOfBigBaggage plural for 2, while 0 gives no row.
-        if(carBaggageNumber > 0) {
-            View carLargeBagaggeNumber = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-            ((TextView) carLargeBagaggeNumber.findViewById(R.id.specificationTextView)).setText(getResources().getQuantityString(R.plurals.numberOfBigBaggage, carBaggageNumber, carBaggageNumber));
-            ((ImageView) carLargeBagaggeNumber.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_baggage_normal);
-            addChildView(carLargeBagaggeNumber);
+        if(bigBaggage > 0) {
+            addCountedSpecificationRow(R.plurals.numberOfBigBaggage, bigBaggage, R.drawable.icon_baggage_normal);
         }
 
         // getDistance() must be non-null; the row text is its context-dependent description.
-        View carDistance = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-        ((TextView) carDistance.findViewById(R.id.specificationTextView)).setText(carSpecifications.getDistance().getDescription(getContext()));
-        ((ImageView) carDistance.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_km);
-        addChildView(carDistance);
+        addSpecificationRow(carSpecifications.getDistance().getDescription(getContext()), R.drawable.icon_km);
         
-        carBaggageNumber = carSpecifications.getSmallBaggage();
-        if(carBaggageNumber > 0) {
-            View carSmallBaggageNumber = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-            ((TextView) carSmallBaggageNumber.findViewById(R.id.specificationTextView)).setText(getResources().getQuantityString(R.plurals.numberOfSmallBaggage, carBaggageNumber, carBaggageNumber));
-            ((ImageView) carSmallBaggageNumber.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_baggage_small_normal);
-            addChildView(carSmallBaggageNumber);
+        int smallBaggage = carSpecifications.getSmallBaggage();
+        if(smallBaggage > 0) {
+            addCountedSpecificationRow(R.plurals.numberOfSmallBaggage, smallBaggage, R.drawable.icon_baggage_small_normal);
         }
         
         // Like distance, the transmission row always appears, and getTransmission() must be
         // non-null.
-        View carTransmission = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-        ((TextView) carTransmission.findViewById(R.id.specificationTextView)).setText(carSpecifications.getTransmission().getDescription(getContext()));
-        ((ImageView) carTransmission.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_gear);
-        addChildView(carTransmission);
+        addSpecificationRow(carSpecifications.getTransmission().getDescription(getContext()), R.drawable.icon_gear);
 
         // The door count row is always added, even when the count is zero.
-        View carNumberOfDoors = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-        ((TextView) carNumberOfDoors.findViewById(R.id.specificationTextView)).setText(getResources().getQuantityString(R.plurals.numberOfDoors, carSpecifications.getNumberOfDoors(), carSpecifications.getNumberOfDoors()));
-        ((ImageView) carNumberOfDoors.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_door);
-        addChildView(carNumberOfDoors);
+        addCountedSpecificationRow(R.plurals.numberOfDoors, carSpecifications.getNumberOfDoors(), R.drawable.icon_door);
 
         // This row uses a fixed string with no count, and appears only when hasAirConditioned() is
         // true.
         if (carSpecifications.hasAirConditioned()) {
-            View carHasAirConditioned = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
-            ((TextView) carHasAirConditioned.findViewById(R.id.specificationTextView)).setText(R.string.airCondicioned);
-            ((ImageView) carHasAirConditioned.findViewById(R.id.specificationImage)).setImageResource(R.drawable.icon_aa);
-            addChildView(carHasAirConditioned);
+            addSpecificationRow(getResources().getText(R.string.airCondicioned), R.drawable.icon_aa);
         }
     }
 
+    // Adds a row whose text depends on a count. The count both selects the plural form and fills
+    // the format string. Callers decide whether a count of zero deserves a row.
+    private void addCountedSpecificationRow(int pluralsId, int count, int iconId) {
+        addSpecificationRow(getResources().getQuantityString(pluralsId, count, count), iconId);
+    }
+
+    // Every row is built here. It is inflated without a parent and attached by addChildView.
+    private void addSpecificationRow(CharSequence text, int iconId) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View specificationRow = layoutInflater.inflate(R.layout.car_specifications, (ViewGroup) null, false);
+        ((TextView) specificationRow.findViewById(R.id.specificationTextView)).setText(text);
+        ((ImageView) specificationRow.findViewById(R.id.specificationImage)).setImageResource(iconId);
+        addChildView(specificationRow);
+    }
+
 }
